When an IMM controller changes address, the cached model is rewritten in several steps, and failures along the way are swallowed. If a property of a replacement endpoint or RSAP cannot be set, the half-built replacement is still written. For RSAPs, credentials are then moved and the old resource removed. The Server and ManagementController host name is rewritten even when some endpoints or RSAPs were not moved, and the whole update still reports success.

A replacement that cannot be built completely should leave the old resource in place. The host name should only move once everything on the old address has moved. The update should report failure otherwise, so the model never points at a half-migrated controller.

The address change is applied by updateIPAddress. It reads the controller's part of the cached model, finds the Server and the ManagementController by their PrimaryHostName, and replaces each LANEndpoint, IPProtocolEndpoint and RSAP that sits on the old address with a copy on the new one. It finishes by writing the new PrimaryHostName onto the Server and the ManagementController. Today its doc comment states plainly that once both resources are found it returns true whatever the per-resource updates do, and updateCount is only logged. Nothing in the method reacts to a failed replacement.

The individual writers make this worse. In updateIPProtocolEndpoint the catch around the setProperty calls carries a comment saying that if setting a property fails, the instance is still written with whatever properties were already set. After that write succeeds, the old endpoint is removed and the method returns true. updateLANEndpoint has the same catch without the comment, so a LANEndpoint can be replaced by one that lacks its MACAddress or its address property, and the original is deleted. updateRSAP is the most harmful case. If copying or overriding a property throws, it only prints the stack trace and carries on. The new RSAP may then be missing AccessInfo or Port, but it is written anyway, the stored credentials are moved to it, and the old RSAP is removed. Likewise, if the Primary flag of an accessedVia link cannot be set, the link is recreated without it, which silently changes which access point the system prefers.

updatePrimaryHostName returns true in every case: when instance1 has no PrimaryHostName and nothing was written, and after a ResourceCollectionException or ResourceCachingException that it only logs. So updateCount is increased by two even when the host name write failed.

The host name is written last on purpose; a comment says so. That ordering is only useful if the last step happens when everything before it worked. The Server and ManagementController are located by PrimaryHostName equal to currentIP. If they keep the old value after a partial failure, a later event for the same address finds them again. It then also finds whatever endpoints and RSAPs are still named after, or pointing at, the old address, and retries just those. Replacements that already succeeded carry the new address and are not picked up again. If the host name moves anyway, the leftover resources are orphaned on an address nothing looks up any more. So I treat the host name write as the commit step. It happens only when every matched resource was replaced, and otherwise updateIPAddress returns false.

To decide "every matched resource", I compare updateCount with the number of resources that were meant to be replaced. For LANEndpoints and both IPProtocolEndpoint lists that is simply the list sizes, because those lists hold only matches on currentIP. An endpoint cannot sit in both the IPv4 and the IPv6 list for the same currentIP string, so nothing is counted twice. RSAPs are different. The list is built with a null property name, so it holds every RSAP in the collection, and updateRSAP returns false both for RSAPs that belong to another host and for real failures. Counting per-loop failures would wrongly treat every unrelated RSAP as a failure. I therefore pick out the target RSAPs first, in updateIPAddress, using the same test that updateRSAP relies on. An RSAP is a target when updateAccessInfo yields a URI for its AccessInfo with currentIP and newIP. updateAccessInfo is already package-visible and side-effect free apart from its entering and exiting log calls, and it returns null for a null AccessInfo, so no extra guard is needed. After this filter, a false from updateRSAP always means a replacement that did not happen. updateRSAP keeps its own checks, so calling it directly still behaves as before.

An alternative would be to keep separate failure counters around each loop. That needs the loops rewritten and still does not solve the RSAP ambiguity. Comparing updateCount with the expected total leaves the three endpoint loops untouched and puts the decision in one place, next to the host name write it governs.

In the writers themselves the fix is to stop before anything is committed. updateIPProtocolEndpoint and updateLANEndpoint return false from the property catch, so the collection is never written and the old endpoint is never removed. In updateRSAP the property-copy catch returns false, and so does the catch around the Primary flag of a recreated accessedVia link. Both sit before the updateResourceCollection call, before the credential move and before removeResource, so an abandoned RSAP leaves the cache and the stored credentials exactly as they were. The printStackTrace calls stay, matching how that method already reports these exceptions. updatePrimaryHostName returns false from both catches, and when no PrimaryHostName exists it returns false as well, since nothing was written.

Several comments become false and need correcting: the doc comment on updateIPAddress, the comment above the RSAP loop, the comment on the host name write, the doc comment on updatePrimaryHostName, the doc comment on updateLANEndpoint, and the catch comments in updateIPProtocolEndpoint and updateRSAP.

Here is an example. Take currentIP 10.0.0.5 and newIP 10.0.0.9, with one LANEndpoint named 10.0.0.5, one IPProtocolEndpoint with IPv4Address 10.0.0.5, and two RSAPs whose AccessInfo values are https://10.0.0.5:443/ and https://10.0.0.7/. Suppose setting a property on the new IPProtocolEndpoint throws. Today that endpoint is written half-built and the old one removed; the LANEndpoint and the first RSAP are replaced; the second RSAP is skipped; the host name moves to 10.0.0.9; updateCount ends at 5 and the method returns true. With the new lines, the protocol endpoint update returns false and the old endpoint stays. There is one target RSAP, so the expected count is 1 + 1 + 0 + 1 = 3 against an updateCount of 2. The Server and ManagementController keep 10.0.0.5, a message records that one resource could not be updated, and the method returns false.

When everything succeeds the numbers match: in the same setup without the exception, updateCount reaches 3, equal to the expected 3. The host name is written, 2 is added, and 5 is logged with a true result, as today. With no RSAP pointing at currentIP and no matching endpoints, the expected count is 0 and the host name still moves, which also matches today's behaviour.

One more consequence follows from the RSAP path. If no caching service is available, updateRSAP returns false for every target, so the host name is no longer rewritten in that case. That is consistent with the goal, although getServerResourceCollection probably fails earlier without a caching service anyway.

As far as I know, the event branches that call updateIPAddress ignore its result and query the endpoint regardless, so their behaviour does not change. The callers that only construct the provider, call init and call shutdown are unaffected. The query may well refresh the endpoint's own PrimaryHostName from the device, so whether a later event actually retries the leftovers probably depends on that refresh, and I still have to check it.

A test should pin down three things. First, a failing property set in each writer leaves the old resource and, for RSAPs, the credentials untouched and yields false. Second, RSAPs on other hosts do not count against the expected total. Third, updateIPAddress returns false and leaves PrimaryHostName on the old value whenever updateCount falls short. The all-success path should still return true and log the same count as before.

@@ -505,9 +505,11 @@
 
 	/**
 	 * Rewrites the cached model from currentIP to newIP. It returns false when the collection
-	 * cannot be read or when no Server or ManagementController has PrimaryHostName equal to
-	 * currentIP. Once both are found it returns true whatever the per-resource updates do, and
-	 * updateCount is only logged.
+	 * cannot be read, when no Server or ManagementController has PrimaryHostName equal to
+	 * currentIP, when any endpoint or RSAP on currentIP could not be replaced, or when the final
+	 * PrimaryHostName write fails. If a replacement fails, the Server and ManagementController
+	 * keep currentIP, so a later event for the same address finds them and the resources that
+	 * are still on the old address again.
 	 */
 	boolean updateIPAddress(IManageableEndpoint mep, String currentIP, String newIP) {
 
@@ -557,18 +559,38 @@
 		
 		logger.log(Level.FINEST, "HWIMM: update RSAPs");
 		
-		// A null property name returns every RSAP in the collection. updateRSAP then skips those
-		// whose AccessInfo host is not currentIP.
+		// A null property name returns every RSAP in the collection. Only those whose AccessInfo
+		// host is currentIP belong to this change, so the others are set aside here. A false
+		// result from updateRSAP then always means a replacement that did not happen.
 		List<ResourceInstance> rsaps = getResourceInstances(current, "RemoteServiceAccessPoint",
 				null, null);
-		for (ResourceInstance instance : rsaps)
+		List<ResourceInstance> targetRsaps = new ArrayList<ResourceInstance>();
+		for (ResourceInstance instance : rsaps) {
+			Property aiProp = instance.getProperty("AccessInfo");
+			String accessInfo = (aiProp != null) ? aiProp.getValue() : null;
+			if (updateAccessInfo(accessInfo, currentIP, newIP) != null)
+				targetRsaps.add(instance);
+		}
+		for (ResourceInstance instance : targetRsaps)
 			updateCount += updateRSAP(mcInstance, instance, currentIP, newIP) ? 1 : 0;
 
 		logger.log(Level.FINEST, "HWIMM: update Server and ManagementController Resources");
 		
-		// The host name is changed last, after every endpoint and RSAP has been handled. A true
-		// result counts two because the Server and the ManagementController are written together.
-		updateCount += updatePrimaryHostName(mcInstance, serverInstance, newIP) ? 2 : 0;
+		// The host name is changed last, and only when every endpoint and RSAP on currentIP has
+		// been replaced. Otherwise the Server and ManagementController keep currentIP, so a later
+		// event for the same address still finds them and retries the resources left behind. A
+		// true result counts two because the Server and the ManagementController are written
+		// together.
+		int expected = lanpes.size() + ippev4.size() + ippev6.size() + targetRsaps.size();
+		if (updateCount < expected) {
+			logger.log(Level.FINEST, "HWIMM: " + (expected - updateCount)
+					+ " Resources could not be updated, PrimaryHostName stays " + currentIP);
+			result = false;
+		} else if (updatePrimaryHostName(mcInstance, serverInstance, newIP)) {
+			updateCount += 2;
+		} else {
+			result = false;
+		}
 
 		logger.log(Level.FINEST, "HWIMM: updated " + updateCount + " Resources");
 		
@@ -579,7 +601,8 @@
 	/**
 	 * Sets instance1's PrimaryHostName Property to newIP and puts that same Property on instance2.
 	 * Both are written in one collection update. If instance1 has no such property, nothing is
-	 * written. Caching and collection exceptions are only logged.
+	 * written and false is returned. Caching and collection exceptions are logged and also give
+	 * false.
 	 */
 	private boolean updatePrimaryHostName(ResourceInstance instance1, ResourceInstance instance2,
 			String newIP) {
@@ -602,11 +625,14 @@
 				rcs.updateResourceCollection(collection);
 			} catch (ResourceCollectionException e) {
 				logger.throwing(CLASSNAME, "updatePrimaryHostName", e);
+				return false;
 			} catch (ResourceCachingException e) {
 				logger.throwing(CLASSNAME, "updatePrimaryHostName", e);
+				return false;
 			}
 		}
-		return true;
+		// Without a PrimaryHostName on instance1 nothing was written.
+		return primaryHostName != null;
 	}
 
 
@@ -646,9 +672,10 @@
 						1));
 
 		} catch (ResourceCollectionException e) {
-			// If setting a property fails, the instance is still written with whatever properties
-			// were already set.
+			// If setting a property fails, nothing is written and the old endpoint stays, rather
+			// than replacing it with an incomplete one.
 			logger.throwing(CLASSNAME, "updateIPProtocolEndpoint", e);
+			return false;
 		}
 
 		collection.addResourceInstance(newIpInstance.getResourceType(), newIpInstance);
@@ -681,8 +708,9 @@
 
 	/**
 	 * Works like updateIPProtocolEndpoint, except that it creates a LANEndpoint and carries the
-	 * old endpoint's MACAddress over to it. It returns false on null input or when the write
-	 * fails.
+	 * old endpoint's MACAddress over to it. It returns false on null input, when a property of the
+	 * new endpoint cannot be set or when the write fails. In both failure cases the old endpoint
+	 * stays.
 	 */
 	private boolean updateLANEndpoint(ResourceInstance hwCtrlPt,
 			ResourceInstance lanPEInstance, String newip) {
@@ -719,7 +747,9 @@
 
 			
 		} catch (ResourceCollectionException e) {
+			// an incomplete LANEndpoint is not written, so the old one stays
 			logger.throwing(CLASSNAME, "updateIPProtocolEndpoint", e);
+			return false;
 		}
 
 		collection.addResourceInstance(newIpInstance.getResourceType(), newIpInstance);
@@ -851,9 +881,10 @@
 			newRSAP.setProperty(oldRSAP.getProperty("AccessState"));
 			newRSAP.setProperty(oldRSAP.getProperty("AccessType"));
 		} catch (ResourceCollectionException e) {
-			// The stack trace is printed and the method continues with whatever properties were
-			// set before the failure.
+			// The stack trace is printed and the old RSAP is kept. Nothing has been written yet,
+			// so the cache and the stored credentials stay as they were.
 			e.printStackTrace();
+			return false;
 		}
 
 		// add new rsap to collection
@@ -898,12 +929,16 @@
 				rel.setSourceReference(accessedViaRels[i].getSourceReference());
 				rel.setTargetReference(newRSAP);
 				Property p = accessedViaRels[i].getProperty("Primary");
-				if (p != null)
+				if (p != null) {
 					try {
 						rel.setProperty(p);
 					} catch (ResourceCollectionException e) {
+						// a link without its Primary flag would change which access point the
+						// system prefers, so the old RSAP is kept instead
 						e.printStackTrace();
-					}
+						return false;
+					}
+				}
 				rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
 				collection.addRelationshipInstance(rel.getRelationshipType(), rel);
 			}
